The search screen trips over three kinds of input. A query that arrives before the fragment has finished setting up crashes the app instead of being run. A query made only of spaces is sent on as a real search. An empty result is padded with the "no screenshots" placeholder by writing into the very list the shared search view model holds, so that list stops being empty for anything else that reads it. A null result would crash. Early queries should be kept and run once setup is done, blank ones ignored like empty ones, and missing or empty results shown as the placeholder without changing the emitted list.

The fragment has two entry points that take outside data. One is search, which callers use to pass a query string. The other is the results observer, which passes every emission of viewModel.getResults() to updateItems. Both assume more about their input and about timing than they can count on.

Take search first. Right now it checks only query.length() == 0. If the check passes, it calls viewModel.setQuery(query) with no further test. viewModel is set in one place, near the end of onActivityCreated, and the header comment says outright that search "only works after onActivityCreated has set it". A host activity that builds the fragment with companion.newInstance() and sends the user's query straight away, for example from an intent or a saved search field, can call search before that point. The call then throws a NullPointerException on viewModel. A null query throws too, on query.length(). A query like "   " passes the length check and goes to the view model as a real search. Most likely that runs a search that matches everything or nothing, when it should be ignored like an empty query.

Now updateItems. For an empty emission it calls froResults.add(new NoSSItem()) and passes the same list to the adapter. That list belongs to the LiveData, and the view model is scoped to the activity, so other components asking for SearchViewModel from the same activity share it. After one empty result, the stored value is no longer empty: it holds a placeholder that means nothing outside this adapter. When the view is recreated, the observer is attached again through getViewLifecycleOwner(). LiveData probably redelivers the current value at that point, and that value now has size 1. A null emission, which the view model may produce if it ever resets its value, fails on froResults.isEmpty().

Some examples with concrete values. Today an emission of an empty list leaves the view model holding [NoSSItem] and the adapter showing that same list. After the fix the emitted list stays at size 0, and the adapter gets a separate list holding one NoSSItem. Today search("cat") called before onActivityCreated throws. After the fix "cat" is kept and handed to viewModel.setQuery once the observer is registered. Today search("   ") calls setQuery("   "). After the fix it returns without doing anything, and the previous results stay on screen, the same as for "".

For updateItems I build a new ArrayList<TypedItem>, put one NoSSItem in it, and give that to adapter.setItems. I use this path both when froResults is null and when it is empty. Non-empty lists still go to the adapter unchanged, so the normal case behaves exactly as before. I thought about copying every list before passing it on. That costs an allocation per emission and protects only against the adapter mutating the list, which this file has no reason to suspect. The only mutation visible here is the placeholder insertion, so copying only in that branch is enough.

For the blank check in search I use query.trim().length() == 0, and I still forward the original, untrimmed query when it is not blank. Trimming what gets forwarded would quietly change what the view model receives for inputs like "cat ", and it might match differently. Nothing asks for that, so the forwarded text stays as the caller wrote it. The null check comes first and returns quietly. That fits how the method already treats an empty query: it ignores it and does not report an error.

The timing problem had two options. One is to throw a clearer exception, or to return quietly, when viewModel is still null. Throwing keeps the crash and only changes the message. Dropping the query quietly loses something the user asked for. The other option is to remember the query and forward it once the view model exists. That fits better, because onActivityCreated is a known point in the lifecycle that always comes before the fragment is shown. So I add a pendingQuery field, and search writes to it whenever viewModel is null. Only the latest early query matters. If search("a") and then search("b") arrive before setup, only "b" should run. So the field is overwritten each time instead of collecting queries in a queue.

In onActivityCreated the pending query is forwarded after the observe call. The observer is then already registered, so the new results reach updateItems through the normal path. I copy the field to a local and clear it before calling setQuery. That way a later recreation of the view, which probably runs onActivityCreated again, cannot resend the stale query. Once viewModel is set it stays set for the life of the fragment instance, so later search calls skip the pending path completely.

The blank and null checks happen before the pending query is stored. So a blank or null query that comes early does not replace an earlier real one that is still waiting. "cat" followed by "  " before setup still leaves "cat" to run, which matches the rule that blank queries change nothing.

I considered saving pendingQuery in the instance state. The window it covers lies between construction and onActivityCreated, and a fragment rarely saves its state inside that window. Adding a Bundle key would also create a saved format for no real gain, so I leave it out.

Some comments become false and need updating. The file header says search "only works after onActivityCreated has set it" and that updateItems substitutes a placeholder for an empty result. Both get rewritten: search now forwards only non-blank queries and holds back early ones, and updateItems covers missing results and leaves the emitted list alone. The Javadoc on updateItems states that NoSSItem is added "to the received list itself". That is exactly the behaviour being removed, so it has to change. The Javadoc on search should describe null and whitespace-only queries and the deferral. The new field gets a short comment saying where it is consumed.

Tests should cover the following. With an empty list emitted, the LiveData's list is still empty afterwards, and the adapter received exactly one NoSSItem. A null emission shows the placeholder without throwing. search(null), search("") and search(" \t") never reach setQuery. search("cat") before onActivityCreated leads to exactly one setQuery("cat") after it. Two early calls forward only the second. Recreating the view does not send the pending query again. A non-empty result list still reaches the adapter as the same instance. search("cat ") after setup still forwards "cat " unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a three-column grid of screenshots. onActivityCreated wires the
  * RecyclerView, adapter and span lookup, then takes the activity-scoped SearchViewModel and
- * observes its results. Each emission goes through updateItems, which substitutes a placeholder
- * for an empty result. search forwards queries to that view model, so it only works after
- * onActivityCreated has set it. Child views are found through an id-to-view cache that is emptied
- * in onDestroyView.
+ * observes its results. Each emission goes through updateItems, which shows a placeholder for an
+ * empty or missing result without touching the emitted list. search forwards non-blank queries to
+ * that view model; a query that comes before onActivityCreated has set it is held back and
+ * forwarded from there. Child views are found through an id-to-view cache that is emptied in
+ * onDestroyView.
  */
 package com.android.gyst.ui;
 
@@ -36,6 +37,10 @@
     private ScreenshotAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Latest query passed to search before the view model was set; forwarded and cleared in
+    // onActivityCreated.
+    private String pendingQuery;
+
     private final Observer<ArrayList<TypedItem>> listObserver =
             new Observer<ArrayList<TypedItem>>() {
                 @Override
@@ -45,15 +50,17 @@
             };
 
     /**
-     * An empty result is not passed through as is: one NoSSItem is added to the received list
-     * itself, so the adapter always gets at least one item.
+     * An empty or missing result is not passed through as is: the adapter gets a fresh list
+     * holding one NoSSItem, so it always has at least one item. The received list is never
+     * changed, because the shared view model keeps it and may hand it out again.
      */
     private void updateItems(ArrayList<TypedItem> froResults) {
-        if (!froResults.isEmpty()) {
+        if (froResults != null && !froResults.isEmpty()) {
             adapter.setItems(froResults);
         } else {
-            froResults.add(new NoSSItem());
-            adapter.setItems(froResults);
+            ArrayList<TypedItem> placeholder = new ArrayList<TypedItem>();
+            placeholder.add(new NoSSItem());
+            adapter.setItems(placeholder);
         }
     }
 
@@ -72,12 +79,20 @@
     }
 
     /**
-     * Empty queries are ignored, and the previous results stay on screen.
+     * Null, empty and whitespace-only queries are ignored, and the previous results stay on
+     * screen. Other queries are forwarded as given. A query that arrives before onActivityCreated
+     * has set the view model is kept, and only the latest such query is forwarded once the view
+     * model is available.
      */
     public final void search(String query) {
-        if (!(query.length() == 0)) {
-            viewModel.setQuery(query);
+        if (query == null || query.trim().length() == 0) {
+            return;
         }
+        if (viewModel == null) {
+            pendingQuery = query;
+            return;
+        }
+        viewModel.setQuery(query);
     }
 
     @Override
@@ -111,6 +126,14 @@
         // owner drops the observer when the view is destroyed.
         viewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel.class);
         viewModel.getResults().observe(getViewLifecycleOwner(), listObserver);
+
+        // A query that came in before the view model existed is run now, once, so that a later
+        // recreation of the view does not send it again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            viewModel.setQuery(query);
+        }
     }
 
     @Override
